On the door lock's scene screen, a switch whose save fails stays in its new position, although the lock most likely never took the change. The refused value is then sent again with the next switch the user touches, and the lock's own record time can be lost this way. After a failed save, the screen should go back to the settings in force before it, and later saves should build on those.

Every switch goes through save(), which takes alarmInfo, the entry loaded from the lock, and writes the three switch positions straight into it before calling setConsSensorAlarm. That object is also the only record of what the lock holds. When the call fails, onFailed hides the loading dialog and shows an error if it has one, but neither the object nor the switches go back. From then on the screen and the entry both claim something that the lock has, as far as the app knows, refused.

Take a lock with Enable true, MessageEnable true and RecordLatch 30. The user turns recording off and the save fails. Under the present lines RecordLatch is now 0 and the record switch shows off. If the user then turns messages off and that save succeeds, it carries RecordLatch 0 along, so recording stops through a change that was reported as failed. If the user instead turns recording back on, the expression finds 0 and picks RECORD_SECONDS, so the 30 is gone. With the new lines the failure puts 30 back and the record switch shows on again; turning messages off then sends RecordLatch 30 with MessageEnable false.

I remember the three values at the top of save() and put them back in onFailed, then redraw the switches from the entry. Restoring only the switches would not do, because the record expression reads RecordLatch from the entry and would still see 0. Sending a separate copy and adopting it on success would also work, but the entry carries other settings that have to be kept, and copying the bean field by field risks dropping one of them. Asking the lock for its configuration again after a failure costs another request, which would probably fail for the same reason. Since the record time is now held in a local, the expression that chooses the new RecordLatch can read that local, with the same result as before.

Drawing the switches from alarmInfo is now needed both after loading and after a failure, so the three setRightImage calls move into one small method. The loading path already makes these calls without meaning to save, so I expect them not to fire the click handler. The restore sits ahead of the null check on msg and ex, so it happens even when there is no error to display. A reply lost after the lock has applied the change would leave the screen on the older values; the app cannot tell that case apart, and the last confirmed state is the safer one to show. The loading dialog probably keeps a second save from starting while one is pending, which still has to be checked.

A test should load an entry with RecordLatch 30, fail a save that turns recording off, and check that the record switch is on again. It should then flip the message switch and check that the entry sent holds RecordLatch 30. A successful save should still leave the switches where the user put them. DevSettingActivity only starts this screen with an Intent, so nothing changes there.

@@ -90,9 +90,7 @@
                     alarmInfo = sensors.get(i).ConsSensorAlarm;
                 }
             }
-            lsiAlarm.setRightImage(alarmInfo.Enable ? 1 : 0);
-            lsiMessage.setRightImage(alarmInfo.EventHandler.MessageEnable ? 1 : 0);
-            lsiRecord.setRightImage(alarmInfo.EventHandler.RecordLatch > 0 ? 1 : 0);
+            showAlarmInfo();
             lsiAlarm.setEnabled(true);
             lsiMessage.setEnabled(true);
             lsiRecord.setEnabled(true);
@@ -100,13 +98,23 @@
         return 0;
     }
 
+    private void showAlarmInfo() {
+        lsiAlarm.setRightImage(alarmInfo.Enable ? 1 : 0);
+        lsiMessage.setRightImage(alarmInfo.EventHandler.MessageEnable ? 1 : 0);
+        lsiRecord.setRightImage(alarmInfo.EventHandler.RecordLatch > 0 ? 1 : 0);
+    }
+
     private void save() {
         AlarmInfoBean bean = alarmInfo;
+        // The settings to go back to if the lock does not take the new ones.
+        boolean enable = bean.Enable;
+        boolean messageEnable = bean.EventHandler.MessageEnable;
+        int recordLatch = bean.EventHandler.RecordLatch;
         bean.Enable = lsiAlarm.getRightValue() == 1;
         bean.EventHandler.MessageEnable = lsiMessage.getRightValue() == 1;
         // A record switch left on keeps the lock's own record time.
         bean.EventHandler.RecordLatch = lsiRecord.getRightValue() == 0 ? 0
-                : bean.EventHandler.RecordLatch > 0 ? bean.EventHandler.RecordLatch : RECORD_SECONDS;
+                : recordLatch > 0 ? recordLatch : RECORD_SECONDS;
         showLoadingDialog();
         DoorLockRepository.getInstance().setConsSensorAlarm(GetCurDevId(), doorLockId, bean, new IDRCallback<Object>() {
             @Override
@@ -118,6 +126,11 @@
             @Override
             public void onFailed(Message msg, MsgContent ex, String errorMsg) {
                 hideLoadingDialog();
+                // Otherwise the next switch would send the refused value along.
+                bean.Enable = enable;
+                bean.EventHandler.MessageEnable = messageEnable;
+                bean.EventHandler.RecordLatch = recordLatch;
+                showAlarmInfo();
                 if (msg != null && ex != null) {
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, true, SceneActivity.this);
                 }
